The share menu gives its owner no say in what happens after a platform is tapped. The dialog hands the stored content straight to the shared social-share manager and closes. A screen cannot learn which platform the user picked, for example to record it or adjust the content. It also cannot handle one platform its own way. Screens should be able to hear about the chosen platform and the content about to be shared, and optionally take that share over. Screens that register nothing must keep exactly today's behaviour.

Today the grid's item-click handler does three things in a fixed order. It asks ShareMenuAdapter for the SHARE_MEDIA at the tapped position. It calls SocialShareManager.getInstance(activity).share(activity, shareBean, media) with whatever shareBean is stored at tap time. Then it dismisses. The class header comment describes exactly that pipeline. Nothing between the tap and the manager call can be influenced from outside: the dialog has no callback, no field for one, and no way for the owning activity or fragment to see the choice. The only public surface is the constructor, showShare and the overridden show.

That is a real gap for a share menu. The owner is the one that knows its context, such as a course detail page or a shopping cart. It is the natural place to react to a chosen platform. It may want to count shares per platform, or route one platform through its own flow and leave the rest to the manager. Right now the owner would have to subclass the dialog or rebuild the menu. The choice of platform is the whole point of this dialog, so exposing it is part of the file's own job.

I want a small listener interface nested in the dialog. It receives the SHARE_MEDIA and the ShareBean and returns a boolean: true means the listener has dealt with the share, false means the dialog should proceed as now. A plain void notification would cover logging but not taking the share over. A separate "intercept" flag would split one decision across two places. The boolean return keeps the decision where the knowledge is. Passing the bean as well as the media matters, because the listener must see the same content the manager would get. That is the bean stored at tap time, not one captured when the listener was registered.

The listener is set through a setter and kept in a field next to shareBean and activity. It survives repeated showShare calls, just as the dialog instance itself is reused by its owners, so one registration covers every later show. Passing null removes it. I deliberately do not add a showShare overload taking a listener. The existing showShare(ShareBean) stays the only entry point that stores content, so the show() guard against a null bean keeps working unchanged.

In the click handler the manager call becomes conditional. A small private helper reads the field into a local, returns false when no listener is set, and otherwise returns the listener's answer. Only when that is false does the handler call SocialShareManager. dismiss() stays after the branch, so the dialog closes whether the listener handled the share or not. I think that is right: once a platform is picked, the menu has served its purpose, and leaving it open after a handled share would look like a failed tap. The existing comment about using the shareBean stored at tap time stays true and stays in place.

Example with no listener: the user taps the cell whose adapter position maps to SHARE_MEDIA.WEIXIN. The helper returns false, the manager receives (activity, shareBean, WEIXIN), and the dialog dismisses. That is identical to today. Example with a listener that returns true for WEIXIN and false for everything else: tapping WEIXIN calls the listener with WEIXIN and the stored bean, the manager is not called, and the dialog dismisses. Tapping SINA calls the listener, gets false, and the manager receives (activity, shareBean, SINA) exactly as before.

Callers are unaffected. CourseDetailActivity constructs the dialog and calls showShare(shareBean); ShoppingCartFragment does the same with its own data. Neither registers a listener, so both keep the current path. No public name changes, the toast text in show() stays, and the constructor still obtains the manager up front. The header comment at the top of the class has to be rewritten, because it currently says the content and target are always handed to the manager. That is no longer true once a listener can decline the hand-off.

There are edge cases to consider. A listener that throws would propagate out of the click handler before dismiss. That is the listener's own fault, and wrapping it would hide bugs, so I leave it. Calling the setter while the dialog is open takes effect on the next tap, because the helper reads the field at click time. If showShare replaces the bean while the listener is registered, the listener sees the new bean on the next tap, matching what the manager would receive.

A test should pin down three cases. First, with no listener, a tap results in exactly one manager share call and a dismiss. Second, with a listener returning false, the listener is called once with the mapped media and the current bean, then the manager is called. Third, with a listener returning true, the manager is never called but the dialog is still dismissed. A fourth case worth covering is that setting the listener to null restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width share menu for one ShareBean. showShare stores the content and then
  * shows the dialog; show toasts instead of opening when no content has been set. Tapping a grid
- * cell maps its position to a SHARE_MEDIA through ShareMenuAdapter. The activity, content and
- * target are then handed to the SocialShareManager singleton, and the dialog closes.
+ * cell maps its position to a SHARE_MEDIA through ShareMenuAdapter. If an OnShareSelectedListener
+ * is set it is told the target and content first, and may take the share over; otherwise, or when
+ * it declines, the activity, content and target are handed to the SocialShareManager singleton.
+ * The dialog closes in both cases.
  */
 package cn.taltatra.elearns.socialize;
 
@@ -28,6 +30,22 @@
 public class ShareDialog extends Dialog {
     private ShareBean shareBean;
     private Activity activity;
+    private OnShareSelectedListener onShareSelectedListener;
+
+    /**
+     * Receives the platform the user tapped, together with the content stored at that moment.
+     */
+    public interface OnShareSelectedListener {
+        /**
+         * Called before the content is handed to SocialShareManager.
+         *
+         * @param media     the platform mapped from the tapped cell
+         * @param shareBean the content that would be shared
+         * @return true if the listener has taken care of the share itself, so the dialog must not
+         * pass it on; false to let the dialog share through SocialShareManager as usual
+         */
+        boolean onShareSelected(SHARE_MEDIA media, ShareBean shareBean);
+    }
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity, R.style.ShareDialogTheme);
@@ -43,6 +61,14 @@
     public void showShare(ShareBean shareBean) {
         this.shareBean = shareBean;
         show();
+    }
+
+    /**
+     * Sets the listener told about each tapped platform; pass null to remove it. The listener is
+     * kept across showShare calls, so one registration covers every later show.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
     }
 
     @Override
@@ -68,10 +94,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SHARE_MEDIA media = ((ShareMenuAdapter) parent.getAdapter()).getMedia(position);
                 // Uses whatever shareBean is stored at tap time.
-                SocialShareManager.getInstance(activity).share(activity, shareBean, media);
+                if (!dispatchShareSelected(media, shareBean)) {
+                    SocialShareManager.getInstance(activity).share(activity, shareBean, media);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the listener has handled the share; with no listener the dialog always
+     * shares on its own.
+     */
+    private boolean dispatchShareSelected(SHARE_MEDIA media, ShareBean bean) {
+        OnShareSelectedListener listener = onShareSelectedListener;
+        return listener != null && listener.onShareSelected(media, bean);
     }
 
     @Override
